The voice effects are all or nothing. Once a style other than Defalt is chosen, the processed voice fully replaces the speaker's own, and for the women and man styles there is no way to soften the result, because strength only concerns the vocoder styles. Let callers choose how much of the effect is heard against the untouched voice, from 0 to 1, for every style, and read that value back. Values outside the range should be held to it. Changing it mid-recording should glide rather than click. Callers who never touch it must get today's sound.

The filter works in place. renderFilterData receives one short buffer, returns early for Defalt, and otherwise lets either the equalizer or the channel vocoder overwrite that buffer. By the time the method ends the speaker's own samples are gone, so nothing further along can put some of them back. That is the root of the all-or-nothing behaviour: the only copy of the dry voice is destroyed by the effect.

There is a strength setting, but it does not close the gap. setStrength stores mStrength and raises isNeedStrenghtChanged, and that flag is cleared right beside the vocoder's process call, in the branch that serves the vocoder styles. The equalizer loop for women and man hands each block to process with only the handle, the temporary buffer and the block length. AudioRecordClient forwards a strength to the filter, and while one of those two styles is active that value has no audible result.

One option is to make strength act on the equalizer styles as well. I decide against it. Existing callers already send a strength without expecting women or man to react, so their recordings would change without anyone asking for it. What strength means inside the native vocoder is also its own matter, and probably not a plain proportion of effect to voice. A separate value with a clear meaning is safer: 0 is only the untouched voice, 1 is only the effect.

The blend therefore belongs in renderFilterData, around both branches. I keep a copy of the input before either effect runs and combine it with the result after both branches have joined again. One pair of calls then covers every style, and neither branch needs to know about it. The native side stays out of it too, so the new setter needs no pending flag of the kind setStyle and setStrength use.

The default has to be 1, and at 1 nothing may differ from today. I go a step further than relying on the arithmetic to come out even: when both the wanted share and the share last applied are 1, the copy and the blend are skipped altogether. A caller who never uses the setting runs the same processing on the same buffer as now, with only a couple of float comparisons on top.

Each sample becomes the dry value plus the share times the difference between effect and dry. Take a dry sample of 1000 that the effect turns into 5000. Today the buffer leaves with 5000, whatever the caller would prefer. With a settled share of 0.25 it leaves with 1000 plus 0.25 times 4000, which is 2000. At 0 it is 1000 again, and at 1 it is 5000 as before.

That form of the sum also suits the equalizer's remainder. Only whole blocks of mEqFrameLen samples are processed, so a buffer of 1000 has its last 488 samples left as they came in. There the effect and the dry voice are equal, the difference is 0, and the blend returns exactly the same number for any share. The present comment about those samples stays true, and I extend it to say why blending does not disturb them.

A share that jumps between two buffers would put a step into the waveform, which is heard as a click, and a slider is the obvious way to drive this setting. So I remember the share that was last applied and move in a straight line to the new one across the next buffer. Going from 1 to 0.5 over 2048 samples, with a constant dry 1000 and effect 5000, the first sample is 4999, the 1024th is 4000 and the last is 3000. The buffer after that sits at 3000 throughout. Without the ramp the output would fall by 2000 from one sample to the next.

Defalt needs a little care because of that memory. It returns before any blending, so the remembered share would go stale if a caller changed the setting while no effect was running, and the next style would begin with a glide nobody wants. Bringing the remembered share up to date in the early return avoids this. The audio of Defalt itself is still left alone. If a caller sets both style and share before the very first buffer, that buffer does glide down from full effect, which I accept as harmless.

At 0 the effect still runs even though none of it is heard once the glide is over. Skipping it would save work, but the equalizer and the vocoder probably carry state from buffer to buffer, and pending style changes are applied in those branches. Keeping them running means that turning the share up again picks up a live effect and not one resuming from old audio.

On range, anything above 1 is held to 1 and anything not above 0 becomes 0. Writing the test that way round means NaN also lands on 0, where a plain minimum and maximum would let it through and turn samples into silence. With the share inside the range the result always lies between two valid short values, apart from float error far below half a unit, so rounding makes an extra clamp on the samples unnecessary. The copy is held in a buffer that only grows when a larger size arrives, so keeping the dry voice does not allocate on each call.

Two things still have to be checked. The setter is probably called from a different thread than the rendering, as setStrength likely is, so I read the share once per buffer to keep one target throughout and otherwise follow the plain fields already used here. The other is delay: if the native vocoder returns its output some samples late, mixing it with the dry voice colours the sound slightly. That is worth a listen with each style, but it cannot affect anyone at the default.

A test should pin that the default gives exactly what the effect alone gives, that a settled 0 returns the input for an equalizer style and a vocoder style alike, and that 0.25 yields the 2000 from the example. It should also cover the glide's middle and last samples, the untouched remainder of a 1000-sample buffer, and the values read back after setting -1, 2 and NaN, which are 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Applies one in-place mono voice effect chosen by a VocoderType. Defalt passes audio through,
  * women and man run an equalizer preset over 512-sample blocks, and every other style goes through
  * the channel vocoder. setStyle and setStrength only store the new value and raise a flag. The
- * native reconfiguration is deferred to the next renderFilterData call.
+ * native reconfiguration is deferred to the next renderFilterData call. setMix chooses how much of
+ * the effect is heard against the untouched voice. That blend is done here for every style but
+ * Defalt and needs no native call.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -25,6 +27,20 @@
     private boolean isNeedStrenghtChanged = false;
     private float mStrength;
     /**
+     * Share of the effect in the output, from 0 (only the untouched voice) to 1 (only the effect).
+     */
+    private float mMix = 1.0f;
+    /**
+     * Share reached at the end of the last buffer. The next buffer glides from here to mMix, so a
+     * change makes no click.
+     */
+    private float mAppliedMix = 1.0f;
+    /**
+     * Holds the untouched voice while an effect overwrites the buffer. Grows when needed and is
+     * reused between calls.
+     */
+    private short[] mDryBuffer = new short[0];
+    /**
      * Block size handed to the equalizer. renderFilterData cuts each buffer into blocks of this
      * many samples.
      */
@@ -46,8 +62,18 @@
 
     @Override
     public void renderFilterData(int frameBuffSize, short[] buffer) {
-        if (mStyle == VocoderType.Defalt)
+        if (mStyle == VocoderType.Defalt) {
+            // Nothing is blended here, so the next style starts at the chosen mix without a glide.
+            mAppliedMix = mMix;
             return;
+        }
+
+        // Read once, so that the whole buffer works towards the same mix.
+        float mix = mMix;
+        // At full effect the untouched voice is not needed, so both copy and blend are skipped.
+        boolean isBlendNeeded = mix < 1.0f || mAppliedMix < 1.0f;
+        if (isBlendNeeded)
+            keepDryVoice(frameBuffSize, buffer);
 
         if (mStyle == VocoderType.women || mStyle == VocoderType.man) {
             if (isNeedStyleChanged) {
@@ -60,7 +86,8 @@
             if (mEqualizer != null) {
                 short[] tempBuffer = new short[mEqFrameLen];
                 // Only whole blocks are processed. A buffer of 2048 gives 4 blocks, while one of
-                // 1000 gives 1 block and leaves the last 488 samples unchanged.
+                // 1000 gives 1 block and leaves the last 488 samples unchanged. Blending keeps
+                // them unchanged too, because effect and untouched voice are equal there.
                 for (int i = 0; i < frameBuffSize / mEqFrameLen; i++) {
                     System.arraycopy(buffer, i * mEqFrameLen, tempBuffer, 0, mEqFrameLen);
                     mEqualizer.process(mEqualizerHandle, tempBuffer, mEqFrameLen);
@@ -83,6 +110,9 @@
             if (mChannelVocoder != null)
                 mChannelVocoder.process(mChannelVocoderHandle, buffer, frameBuffSize);
         }
+
+        if (isBlendNeeded)
+            blendDryVoice(frameBuffSize, buffer, mix);
     }
 
     public void setStyle(VocoderType style, String modePath) {
@@ -103,6 +133,19 @@
         isNeedStrenghtChanged = true;
     }
 
+    /**
+     * Sets how much of the effect is heard, from 0 (only the untouched voice) to 1 (only the
+     * effect, the default). Unlike the strength, it also works for women and man.
+     */
+    public void setMix(float mix) {
+        // Values outside the range are held to it. NaN is not above 0, so it ends up as 0.
+        this.mMix = mix > 0.0f ? Math.min(mix, 1.0f) : 0.0f;
+    }
+
+    public float getMix() {
+        return mMix;
+    }
+
     @Override
     public void renderFilterData(int frameBuffSize, short[] bufferIn, short[] bufferOut) {
 
@@ -111,6 +154,29 @@
     @Override
     public FilterIODataType getFilterIOdataType() {
         return FilterIODataType.MONO2MONO;
+    }
+
+    /**
+     * Copies the input aside, because both kinds of effect overwrite the buffer in place.
+     */
+    private void keepDryVoice(int frameBuffSize, short[] buffer) {
+        if (mDryBuffer.length < frameBuffSize)
+            mDryBuffer = new short[frameBuffSize];
+        System.arraycopy(buffer, 0, mDryBuffer, 0, frameBuffSize);
+    }
+
+    /**
+     * Blends the kept voice into the processed buffer, moving evenly from the last applied mix to
+     * the given one, which is reached at the last sample.
+     */
+    private void blendDryVoice(int frameBuffSize, short[] buffer, float mix) {
+        float step = (mix - mAppliedMix) / frameBuffSize;
+        for (int i = 0; i < frameBuffSize; i++) {
+            float share = mAppliedMix + step * (i + 1);
+            int dry = mDryBuffer[i];
+            buffer[i] = (short) Math.round(dry + share * (buffer[i] - dry));
+        }
+        mAppliedMix = mix;
     }
 
     public void release() {
